Text that goes through AES_Encode and then AES_Decode does not come back as it went in. The decoded string still ends with the '&end=' marker that encoding appends, so every caller who wants the original value has to know about the marker and cut it off by hand. I would like decoding to be able to return exactly the text that was originally encoded, and to fail clearly when the decrypted text does not carry the marker. The existing single-argument decode must keep returning what it returns today, because current callers log and compare that output.

Right now AES_Encode appends the literal "&end=" to its input before passing it to aesEncryptCbc. AES_Decode reverses the transport layers: it URL-decodes, Base64-decodes, decrypts, and builds a UTF-8 string from the bytes. It never removes the suffix. A comment inside AES_Decode already says this, stating that the '&end=' suffix is not stripped and stays at the end of the returned text. So the round trip is not symmetric. That is the gap I want to close.

The marker is effectively part of the encoded format. AES_Encode always writes it, and the padding comment in AES_Encode even counts it when working out the ciphertext length. Every caller that wants the original value back must repeat the same literal and trim it. That scatters knowledge of a format detail that belongs in this class. A caller that forgets to trim ends up with "a=1&end=" where it expected "a=1". If that value is then encoded again, the marker doubles.

I cannot change what AES_Decode(String) returns. The network parameter code logs AES_Decode(strParam) right after encoding, and that output currently includes the marker. Other code probably parses or compares it the same way. So the existing method keeps its behaviour, and the new behaviour has to be opt-in. I will add a two-argument AES_Decode(String, boolean) whose flag asks for the marker to be removed. The one-argument form delegates with false, so the transport and decryption steps exist only once. The UTF-8 charset, the null check and the BadPaddingException("Decryption failed") stay exactly as they are for both forms.

I considered the other obvious route: strip the marker inside AES_Decode unconditionally, since the comment half-invites that. It would be simpler, but it silently changes the result of a public method that callers already depend on. A separate method with a different name would also work. However, the class already names its operations AES_Encode and AES_Decode, and an overload with a flag keeps the pair recognisable. The flag also makes the caller's intent visible at the call site.

The literal "&end=" would otherwise appear in two places, once when appending in AES_Encode and once when stripping. So I will hoist it into a public static final constant next to the other statics and use it in both. It must be final. IV is deliberately non-final and reassignable, but changing the marker would change the plaintext format, and earlier output would then decode with a different suffix. I will note that in the constant's javadoc. The value stays "&end=" character for character, so anything already encoded keeps decoding the same.

When stripping is requested, I want to remove only a trailing marker. The user's own text may legitimately contain "&end=" in the middle; it looks like a query-string fragment, and query strings are exactly what these parameters are. So I will check endsWith and cut END_MARKER.length() characters from the end. Searching with indexOf or lastIndexOf and cutting there would not be safe. indexOf would truncate at the first occurrence. lastIndexOf happens to work when the marker is last, but it would also "succeed" on text whose last occurrence is not at the end, and that text would be quietly damaged.

If stripping is requested and the decrypted text does not end with the marker, it was not produced by AES_Encode in this format. It may be raw output from aesEncryptCbc, or something encrypted elsewhere under the same key and IV. Returning it unchanged would let the caller believe it got the original text. So I will throw BadPaddingException("End marker missing"). That fits the existing style, since AES_Decode already turns a failed decryption into a BadPaddingException and the method already declares it, so no signature grows.

Consider the encoded value of "a=1". Today AES_Encode encrypts "a=1&end=", which is 8 bytes and pads to a 16-byte ciphertext, so len becomes 16. AES_Decode(that) returns "a=1&end=". After my change, AES_Encode produces the identical string, because the constant has the same value. AES_Decode(that) still returns "a=1&end=", and AES_Decode(that, false) returns the same thing. AES_Decode(that, true) returns "a=1".

A second case: encoding "x&end=y" encrypts "x&end=y&end=". Decoding with stripping returns "x&end=y", so the inner occurrence survives. An empty input encodes as "&end=", and decoding it with stripping returns the empty string rather than throwing, because the text ends with the marker and the substring is simply empty.

The header comment describes the class's operations, so I will extend its sentence about AES_Decode to mention that the two-argument form can drop the marker again. I will also move the inline "suffix is not stripped" remark so that it sits on the false branch, where it is still true. AES_Encode gets a short javadoc stating that it appends END_MARKER. The padding comment there, "'a=1' plus '&end=' is 8 bytes, giving 16", remains accurate because the marker value does not change. Nothing about len, IV handling or the null-IV branches in the low-level methods is touched.

A test should pin down several things. AES_Decode(AES_Encode(s), true) equals s for ordinary text, for text containing "&end=" in the middle, and for the empty string. AES_Decode(x) and AES_Decode(x, false) return identical strings that end with "&end=". Text encrypted directly through aesEncryptCbc without the marker, then Base64- and URL-encoded by hand, makes the stripping form throw BadPaddingException while the non-stripping form returns it as is. It is also worth asserting that AES_Encode output for a fixed input under a fixed IV is unchanged, which guards the wire format.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using a key and IV taken
  * from strings in static fields. AES_Encode appends an '&end=' marker, encrypts through
  * aesEncryptCbc, then Base64- and URL-encodes the bytes so the result can travel as text.
- * AES_Decode removes those layers in reverse order and decrypts through aesDecryptCbc. The two
+ * AES_Decode removes those layers in reverse order and decrypts through aesDecryptCbc; its
+ * two-argument form can also drop the '&end=' marker again, so the original text comes back. The two
  * low-level methods catch every exception and return null, which AES_Decode turns into a
  * BadPaddingException.
  */
@@ -42,21 +43,53 @@
      * at the start of each call.
      */
     public static int len = 0;
+
+    /**
+     * Marker that AES_Encode appends to the plain text before encrypting. It is part of the
+     * encoded format, so changing it would make earlier output decode with a different suffix.
+     */
+    public static final String END_MARKER = "&end=";
  
+    /**
+     * Decodes text produced by AES_Encode. The END_MARKER suffix is kept at the end of the
+     * returned text; use AES_Decode(target, true) to get the originally encoded text back.
+     */
     public static String AES_Decode(String target) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException{
+                return AES_Decode(target, false);
+    }
+
+    /**
+     * Decodes text produced by AES_Encode. When stripEndMarker is true the trailing END_MARKER is
+     * removed, so the result equals the text that was passed to AES_Encode; only a marker at the
+     * very end is removed, and a BadPaddingException is thrown if the decrypted text does not end
+     * with it. When stripEndMarker is false the result is the same as AES_Decode(target).
+     */
+    public static String AES_Decode(String target, boolean stripEndMarker) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException{
                 byte[] textBytes = Base64.decode(URLDecoder.decode(target, "UTF-8"), Base64.DEFAULT);
                 byte[] decrypted = aesDecryptCbc(MASTERPASSWORD, textBytes, IV);
                 if (decrypted == null) {
                     throw new BadPaddingException("Decryption failed");
                 }
-                // The '&end=' suffix added by AES_Encode is not stripped, so it stays at the end
-                // of the returned text.
-                return new String(decrypted, "UTF-8");
+                String text = new String(decrypted, "UTF-8");
+                if (!stripEndMarker) {
+                    // The '&end=' suffix added by AES_Encode is not stripped, so it stays at the
+                    // end of the returned text.
+                    return text;
+                }
+                // Only a trailing marker is removed; an '&end=' inside the original text stays.
+                if (!text.endsWith(END_MARKER)) {
+                    throw new BadPaddingException("End marker missing");
+                }
+                return text.substring(0, text.length() - END_MARKER.length());
     }
  
+    /**
+     * Encrypts target with END_MARKER appended and returns it Base64- and URL-encoded.
+     * AES_Decode(result, true) gives target back unchanged.
+     */
     public static String AES_Encode(String target) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException{
   len = 0;
-        byte[] textBytes = aesEncryptCbc(MASTERPASSWORD, target+"&end=", IV);
+        byte[] textBytes = aesEncryptCbc(MASTERPASSWORD, target+END_MARKER, IV);
         // PKCS5 padding rounds up to a multiple of 16 and always adds at least one byte: 'a=1'
         // plus '&end=' is 8 bytes, giving 16. A null result from a failed encryption throws
         // NullPointerException here.
